The indicator dots under the banner are not centred. Every dot, the last one included, gets a right margin, so when the caller centres the dot row, as the product detail screen does, the row sits half a margin to the left. All dots also share one layout-params object, so a change meant for one dot would apply to every dot. Each dot should have its own layout settings, with spacing only between dots.

When setData fills the dot row, it builds a single LinearLayout.LayoutParams called lp_dot with a right margin of dotMargin dp converted to pixels. It then passes that same instance to addView for every dot. This has two effects. First, every dot ends up holding a reference to the same params object, so whatever selectDot or any later code does to one dot's params, it does to all of them. Second, the trailing dot carries a right margin too. LinearLayout counts that margin when it measures the row, so a row centred with setDotGravity(Gravity.CENTER_HORIZONTAL), which is how the product detail screen configures its banner, is offset to the left by half a margin.

I want each dot to own its params, and I want the spacing to go only between dots. createDot already creates fresh WRAP_CONTENT params for each ImageView, but setData overrides them with the shared object. The cleanest fix is for createDot to take the right margin and set it on its own params. setData then adds the dot with the plain addView(View), which keeps the child's existing params, and passes the margin for every dot except the last, which gets 0. I don't want to copy lp_dot inside the loop: that still keeps two sources of params per dot. Switching to leftMargin with the first dot skipped would also work, but it would change which side the space falls on for any left- or right-aligned row, and I don't want that.

selectDot needs nothing new. It already reads each child's params and writes gravity, width and height back in place, and now those are per-dot objects, so the margin each dot got at creation survives. Its comment says the margin was "set in setData". Once createDot applies the margin, that is no longer literally true, so I reword the comment to say each dot's own right margin is kept. The loop in setData now runs to size rather than items.size(). The two are the same value, but using size matches the last-dot test. The size > 0 guard after the loop stays as it is.

For an example, take three items on a screen where 6 dp comes to 12 px, with dots w pixels wide. Today each dot has a 12 px right margin, so the row's content is 3w + 36 px wide and the visible dots sit 6 px left of centre. With the fix, the first two dots get 12 px and the last gets 0. The content is 3w + 24 px and the dots are exactly centred. With a single item, the old code still gave that one dot 12 px of trailing margin and pushed it 6 px off centre. The new code gives it 0.

A test should build a banner, call setData with three items, and then check three things: the last dot's rightMargin is 0, the others equal the converted margin, and no two dots return the same LayoutParams instance from getLayoutParams. It should also check that calling setData a second time with a different count rebuilds the margins correctly.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Marks only the dot at idx as selected and resets each dot's params in place to centered
-	 * WRAP_CONTENT. Because the params object is reused, the right margin set in setData is kept.
+	 * WRAP_CONTENT. Because each dot's own params object is reused, the right margin given to that
+	 * dot in createDot is kept.
 	 */
 	private void selectDot(int idx)
 	{
@@ -119,11 +120,17 @@
 		this.adapter = new BannerAdapter(this.context, this, null, this.placeholderRes);
 	}
 
-	private ImageView createDot()
+	/**
+	 * Each dot gets its own params object, so a change to one dot's params never reaches the
+	 * others.
+	 */
+	private ImageView createDot(int rightMargin)
 	{
 		ImageView view = new ImageView(this.context);
 		view.setImageResource(dotRes);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.rightMargin = rightMargin;
+		view.setLayoutParams(lp);
 		return view;
 	}
 
@@ -215,13 +222,12 @@
 			this.paused = false;
 			this.rootView.setVisibility(View.VISIBLE);
 
-			// One shared params object gives every dot a right margin of 6 dp converted to pixels.
+			// Dots are spaced by 6 dp converted to pixels. The last dot has no right margin, so a
+			// centered dot row stays centered.
 			int margin = DimenUtils.dpToPx(this.context, this.dotMargin);
-			LinearLayout.LayoutParams lp_dot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp_dot.rightMargin = margin;
-			for (int i = 0; i < items.size(); i++)
-			{
-				this.dotLayout.addView(this.createDot(), lp_dot);
+			for (int i = 0; i < size; i++)
+			{
+				this.dotLayout.addView(this.createDot(i < size - 1 ? margin : 0));
 			}
 			if (size > 0)
 			{
